The dashboard object takes in the visit figures for a branch: the visit target, the branches visited, and the visits that ended in a sale. Only the visit target can be read back, so the screen has no way to show how visiting is going this month.

It should be able to show:
- the visits made as a share of the target,
- the share of visits that produced a sale,
- how many visits are still needed.

These figures should follow the same percentage and truncation rules as the existing sales, iSee and like-for-like figures, so they read consistently.

Today the object has three visit fields, `mTargetVisit`, `mVisitedBranch` and `mVisitWithSales`. All are doubles declared in the shared field block. Each has a public setter. Only `mTargetVisit` is ever read, through `getTargetVisit`, which casts it to int and returns it as a string. The other two are written and never read. Anything that loads them is doing work nobody can see. The screen can say what the target is, but not how far along the branch is towards it.

The other figures in the object follow one pattern, and I want the visit figures to follow it too.

Each ratio getter divides one field by another and passes the result to `toPercentage`:
- `getGrossSalesPercentage` divides `mSales` by `mTargetSales`.
- `getISeePercentage` divides `mActualIsee` by `mTargetIsee`.
- `getL4lPercentage` divides the like-for-like count by the assigned count.

`toPercentage` multiplies by 100 and truncates toward zero. None of these getters checks its divisor. The header comment says callers test for a positive target first. The dashboard screen does exactly that for iSee: it reads `getRawTargetIsee`, and if the value is not above zero it draws the bar at 0.

Whole counts are shown with a plain `(int)` cast, as in `getTargetVisit` and `getTargetIsee`. Some figures also have a raw double getter next to their formatted one, so the screen can test the value without parsing a string.

I will add two ratio getters:
- `getVisitPercentage` divides `mVisitedBranch` by `mTargetVisit`.
- `getVisitWithSalesPercentage` divides `mVisitWithSales` by `mVisitedBranch`.

Both go right after `getL4lPercentage`, beside the other ratios, and both go through `toPercentage`. I am deliberately not giving them their own zero check. If one visit ratio quietly returned 0 for a missing target while the iSee ratio did not, the class would have two rules for the same situation. The header comment would also become half true.

To let callers do the same check they already do for iSee, I will add two raw getters:
- `getRawTargetVisit` guards the visit percentage.
- `getRawVisitedBranch` guards the visits-with-sales percentage.

The doc comment on each ratio getter names the raw getter to test.

For display I will add `getVisitedBranch` and `getVisitWithSales`. Like `getTargetVisit`, they return the count as a truncated int string, so "7 of 12 visits" reads the same way as the existing target. They sit directly under `getTargetVisit`, with the raw getters, so the visit display methods are grouped together.

The third piece is the count of visits still needed, `getRemainingVisits`. It returns `mTargetVisit` minus `mVisitedBranch`, cut off at zero with `Math.max(0d, …)` and truncated with the same int cast. Without the floor, a branch that beat its target would show a negative remaining count. A negative count means nothing on a dashboard. The overshoot is already visible as a percentage above 100, so the remaining count can simply stop at zero. `Math` is in `java.lang`, so no import is needed. I keep the result a string, as `getTargetVisit` is, because the only sensible use is a text label.

I considered computing the visits-with-sales share against the target instead of against visits made. That would answer a different question and largely repeat the visit percentage. The useful extra information is how many of the visits that actually happened produced a sale. So the divisor is `mVisitedBranch`, and that is why its raw getter exists.

Here are the values the new getters give, all of which follow from the arithmetic and the truncating cast.

A target of 24 with 18 branches visited and 9 visits with sales:
- `getVisitPercentage`: 18 / 24 = 0.75, so 75.
- `getVisitWithSalesPercentage`: 9 / 18 = 0.5, so 50.
- `getRemainingVisits`: "6".

A target of 24 with 30 visits made:
- `getVisitPercentage`: 1.25, so 125.
- `getRemainingVisits`: "0", because 24 − 30 = −6 is raised to 0.

A fractional share truncates like everywhere else: 7 of 9 gives 0.777…, so 77.

Today all of these questions have no answer at all. The object holds the figures but exposes none of them.

The zero cases behave exactly as the class comment already describes for the other ratios:
- Before any setter runs, both visit ratios compute 0 / 0. That is NaN, which the int cast turns into 0.
- A visited count of 5 against a target of 0 gives Infinity, which the cast turns into `Integer.MAX_VALUE`. This is why callers must test the raw target first.
- With no figures loaded, the remaining count is max(0, 0 − 0), so "0".

I will add a sentence to the class doc comment saying the visit ratios are covered by the same 0 / 0 remark. The existing remark is still true, but it could be read as covering only the sales and iSee figures.

The header comment lists the kinds of getters this object provides. I will extend it with one sentence naming the two visit ratios and the floored remaining count, keeping its statement that no ratio getter checks its divisor. That statement stays true.

In the field block, I will extend the comments on `mTargetVisit` and `mVisitedBranch` to say which percentage each one divides. Someone changing how these fields are loaded should know that a 0 there is not harmless.

The three visit setters get short doc comments in the style of the existing one on `setTargetIsee`. They say what a positive value enables.

Nothing existing changes:
- `getTargetVisit` keeps its name and output.
- No setter changes its signature.
- Every existing getter returns what it returns now.

The new methods are `protected`, like the other ratio getters and `getTargetVisit`. They are therefore reachable from the dashboard screen in the same package, the same way `getISeePercentage` and `getRawTargetIsee` are. The public setters the async task calls are untouched, so everything it does now still compiles and behaves the same. Whatever loads the visit figures presumably already calls these setters, since they exist. I have not confirmed which loader does it.

A test should pin down:
- 18 of 24 giving 75, and 9 of 18 giving 50.
- The overshoot case giving 125 with a remaining count of "0".
- A fractional remaining count truncating: a target of 12.9 with 5 visits should give "7".
- A fresh object giving 0 for both ratios and "0" remaining.
- A zero target with a positive visited count giving `Integer.MAX_VALUE`. This is not because that value is desirable, but because it is the documented reason callers must check `getRawTargetVisit`, and the test keeps the doc comments honest.

@@ -3,7 +3,9 @@
  * and getters read it. Money amounts pass through StringUtils.moneyFormatter, whole figures
  * through noDecimalFormatter, and ratios through toPercentage, which scales by 100 and truncates.
  * No ratio getter checks its divisor, so callers test for a positive target first, as the
- * dashboard screen does for iSee.
+ * dashboard screen does for iSee. The visit figures give two such ratios of their own, visits made
+ * against the visit target and visits with sales against visits made, plus a count of the visits
+ * still needed, which never goes below zero.
  */
 package com.renbedor.android.customer_dashboard;
 
@@ -11,7 +13,8 @@
 
 /**
  * All numeric fields start at 0 until a setter runs, so a ratio getter called before loading
- * divides 0 by 0.
+ * divides 0 by 0. The visit ratios are no exception: before the visit setters run, both give 0,
+ * and the remaining visit count is "0".
  */
 public class CustomerDashboardObject {
     private int frequency = 0;
@@ -33,10 +36,10 @@
             // current day of the month
             mCurrentDayOfMonth,
             
-            // target visit count
+            // target visit count, the divisor of the visit percentage
             mTargetVisit,
             
-            // visited branch count
+            // visited branch count, the divisor of the visits-with-sales percentage
             mVisitedBranch,
             
             // visits with sales
@@ -116,6 +119,25 @@
         return String.valueOf((int) mTargetVisit);
     }
     
+    protected double getRawTargetVisit() {
+        return mTargetVisit;
+    }
+    
+    /**
+     * Truncates like getTargetVisit, so 7.8 visits print as "7".
+     */
+    protected String getVisitedBranch() {
+        return String.valueOf((int) mVisitedBranch);
+    }
+    
+    protected double getRawVisitedBranch() {
+        return mVisitedBranch;
+    }
+    
+    protected String getVisitWithSales() {
+        return String.valueOf((int) mVisitWithSales);
+    }
+    
     protected String getTargetIsee() {
         return String.valueOf((int) mTargetIsee);
     }
@@ -132,6 +154,31 @@
         return toPercentage((double) mL4LBranch / mAssignedBranch);
     }
     
+    /**
+     * Visits made against the visit target: 18 of 24 gives 0.75 and so 75, and 30 of 24 gives 125.
+     * Like the other ratio getters it does not check its divisor, so callers test getRawTargetVisit
+     * for a positive value first.
+     */
+    protected int getVisitPercentage() {
+        return toPercentage(mVisitedBranch / mTargetVisit);
+    }
+    
+    /**
+     * Share of the visits made that ended with a sale: 9 of 18 gives 0.5 and so 50. Callers test
+     * getRawVisitedBranch for a positive value first.
+     */
+    protected int getVisitWithSalesPercentage() {
+        return toPercentage(mVisitWithSales / mVisitedBranch);
+    }
+    
+    /**
+     * Visits still needed to reach the target, floored at zero so a branch past its target shows
+     * "0", and truncated like getTargetVisit: a target of 12.9 with 5 visits gives "7".
+     */
+    protected String getRemainingVisits() {
+        return String.valueOf((int) Math.max(0d, mTargetVisit - mVisitedBranch));
+    }
+    
     protected String getDoi() {
         return StringUtils.moneyFormatter(mDoi);
     }
@@ -152,14 +199,23 @@
         this.mCurrentDayOfMonth = mCurrentDayOfMonth;
     }
     
+    /**
+     * A positive value is what lets the screen show the visit percentage from getVisitPercentage.
+     */
     public void setTargetVisit(double mTargetVisit) {
         this.mTargetVisit = mTargetVisit;
     }
     
+    /**
+     * A positive value is what lets the screen show getVisitWithSalesPercentage.
+     */
     public void setVisitedBranch(double mVisitedBranch) {
         this.mVisitedBranch = mVisitedBranch;
     }
     
+    /**
+     * Counts only visits that ended with a sale, so it should not exceed the visited branch count.
+     */
     public void setVisitWithSales(double mVisitWithSales) {
         this.mVisitWithSales = mVisitWithSales;
     }
